When binding the support section fails, the error says too little to act on. A missing view is reported only by its resource name. If that name cannot be looked up, for example for an ID the root's resources do not define, the lookup throws a second, unrelated exception that hides the real one. A root of the wrong type gives only the runtime's generic cast message. Failures should name the layout and the view that was searched from. They should also survive an ID with no resource name, so a bad layout can be told apart from a bind call given the wrong view.

Today bind walks the thirteen lookups in a labelled block, recording each resource ID in id before calling ViewBindings.findChildViewById. When a lookup returns null it breaks out of the block. The code after the block calls rootView.getResources().getResourceName(id) and throws a NullPointerException whose message is "Missing required view with ID: " followed by that name. When every lookup succeeds it casts rootView to LinearLayout inside the constructor call and returns the new binding.

That message has three weaknesses. First, getResourceName throws Resources.NotFoundException when the ID is not defined in the resources it is asked about. In that case the helpful NullPointerException is never built, and whoever reads the crash sees a resource lookup failure that points nowhere near the missing view. Second, the message says which ID was missing but nothing about where it was looked for. The most likely misuse is handing bind the wrong view, such as a row or the parent instead of the inflated root. That misuse produces exactly the same text as a layout that really lost a view. Third, the cast to LinearLayout only happens after all lookups pass. A wrong root that happens to contain every child therefore fails with the runtime's generic cast message, which names neither the layout nor the binding.

I want each failure to say what it already says, plus the layout it belongs to and a description of the view that was searched from. The ID formatting should fall back to a hex value instead of throwing. I keep the existing "Missing required view with ID: " prefix and the exception types, NullPointerException for a missing child and ClassCastException for a wrong root. Anything that matches on the prefix or catches those types keeps working, and the HomeServiceAdapter, which inflates through inflate(inflater, parent, false) and reads faqTitle, contactUsRow and the others, is untouched.

For the formatting I add two small private static helpers at the bottom of the class. One turns an ID into its package:id/entry name and catches Resources.NotFoundException to return "0x" plus the hex digits. The other describes a view as its class name and, when getId() is not View.NO_ID, the described ID in parentheses. That second call reuses the first, so a root whose ID came from View.generateViewId, which has no resource entry, still prints instead of throwing. The first needs Resources, so I import android.content.res.Resources.

For the root I add an explicit instanceof check just before the constructor call. It throws a ClassCastException saying the binding root for nbw2_support_container_layout must be a LinearLayout and naming what it was. I deliberately keep the check at the same point where the cast happens now, after all thirteen lookups, rather than moving it to the top of bind. Moving it would change which exception a caller gets when the root is wrong and a child is also missing. The comment above the title field, which says the heading is reported only when every other view is present, stays true this way.

I considered catching ClassCastException around the whole labelled block, so that a child of the wrong type could be reported with the ID left in id. The lookups are generic and the cast happens at each assignment, so id would hold the right value. But wrapping the block means re-indenting every lookup, and a catch that broad would also swallow the root cast. I also considered a checked lookup helper taking a Class argument, which would rewrite every lookup. Both are larger than the need. Wrong-typed children keep failing as they do today, with the bare cast message.

Take a layout in which the whole FAQ row has been removed. Today the message is "Missing required view with ID: <package>:id/nbw2_global_support_faq". Afterwards it reads "Missing required view with ID: <package>:id/nbw2_global_support_faq in nbw2_support_container_layout, searched from android.widget.LinearLayout", assuming the root carries no ID. If it does, that ID's name follows in parentheses.

Now take a caller that passes the contact us row itself to bind. findChildViewById probably only searches below the view it is given, so the very first lookup, for nbw2_global_support_contact_us, fails. Today that is indistinguishable from the layout losing the row. Afterwards the message ends with "searched from android.widget.RelativeLayout (<package>:id/nbw2_global_support_contact_us)", which makes the wrong argument obvious. If instead the missing ID is unknown to the root's resources, the old code throws Resources.NotFoundException. The new code reports something like "Missing required view with ID: 0x7f0a1234 …", with the number being whatever id held.

The comment at the top of bind promises that a missing view is reported by name. I amend it to say that the hex value is used when no name exists. The comment before the throw now describes naming both the ID and the searched view. The header comment and the field comments stay accurate as they are.

A test should pin down four things. A root missing nbw2_global_support_faq yields a NullPointerException whose message starts with the old prefix, names that ID, and contains the layout name and the root's class. A view whose ID has no resource entry is described in hex without any Resources.NotFoundException escaping. A root that holds every child but is, say, a FrameLayout raises a ClassCastException naming LinearLayout and FrameLayout. Finally, a correct layout still binds and returns the same thirteen views.

@@ -9,6 +9,7 @@
  */
 package app.ui.binding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -147,7 +148,8 @@
 
     @NonNull
     public static SupportContainerBinding bind(@NonNull View rootView) {
-        // Each lookup records its ID so a missing view can be reported by name.
+        // Each lookup records its ID so a missing view can be reported by name, or by its hex
+        // value when the root's resources do not define that ID.
         int id;
         // Lookups run row by row (contact us, FAQ, stores, then the heading), each row starting
         // with its container. If the whole FAQ row were removed from the layout, the first failure
@@ -231,15 +233,53 @@
                 break missingId;
             }
 
+            // The root is checked only here, after every lookup, so a wrong root that also lacks a
+            // child is still reported as the missing child. Name what was passed instead of
+            // leaving the bare cast to fail.
+            if (!(rootView instanceof LinearLayout)) {
+                throw new ClassCastException("Binding root for nbw2_support_container_layout must be"
+                        + " a LinearLayout but was: " + describeView(rootView));
+            }
+
             // Argument order must match the constructor's parameter list. Fields sharing a type,
             // such as the three dividers, would otherwise be silently swapped.
             return new SupportContainerBinding((LinearLayout) rootView, contactUsRow,
                     contactUsDivider, contactUsIcon, contactUsTitle, faqRow, faqDivider, faqIcon,
                     faqTitle, storesRow, storesDivider, storesIcon, storesTitle, title);
         }
-        // Turns the numeric ID left in id into its package:id/entry name for the exception
-        // message.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        // Names the ID left in id and the view that was searched from, so a layout that lost a
+        // view can be told apart from a bind call that was handed the wrong root.
+        String missingId = describeId(rootView, id);
+        throw new NullPointerException("Missing required view with ID: ".concat(missingId)
+                .concat(" in nbw2_support_container_layout, searched from ")
+                .concat(describeView(rootView)));
+    }
+
+    /**
+     * Returns the package:id/entry name of id, or "0x" and its hex value when the view's
+     * resources do not define it, so building an error message never replaces the original
+     * failure with a Resources.NotFoundException.
+     */
+    @NonNull
+    private static String describeId(@NonNull View view, int id) {
+        try {
+            return view.getResources().getResourceName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x".concat(Integer.toHexString(id));
+        }
+    }
+
+    /**
+     * Returns the view's class name and, when it has one, its ID, which shows when bind was given
+     * a row or a parent instead of this layout's root.
+     */
+    @NonNull
+    private static String describeView(@NonNull View view) {
+        String description = view.getClass().getName();
+        int viewId = view.getId();
+        if (viewId != View.NO_ID) {
+            description = description.concat(" (").concat(describeId(view, viewId)).concat(")");
+        }
+        return description;
     }
 }
